The camera's Custom texture filter offers only three ways to combine its texture with the frame, and the one called Subtractive does not subtract. It multiplies the texture into the image. There is no way to brighten with a texture without the hard clipping that additive blending causes, and no way to really take a texture's color away from the picture, such as for vignettes, grime or burn-in overlays. Please add a screen-style brightening mode and a true subtract mode. Scenes saved with the existing Additive, Normal and Subtractive settings must look exactly as they do now.

Today posDraw picks the blend with a three-way switch over the serialized `blend` field. It draws the quad with `fsq.draw` and then calls `BlendUtils.setNormalBlend()` so that the chosen mode does not carry into later draws. Additive and Normal go through `BlendUtils`. Subtractive is a raw `OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA)`. With the default equation that yields src·dst + dst·(1 − srcAlpha). That is a multiply with an alpha fade, so it can only darken in proportion to what is already on screen. It never subtracts a fixed amount. The name promises subtraction while the comment above the call describes a multiply, and the header comment promises three modes.

Two results are missing here. The first is a brightening overlay that does not clip, and Additive probably clips because it adds the full source. The second is a mode that removes the texture's color from the frame. Neither can be expressed with the current switch, because the enum has no value for them and the only raw GL call sets a blend function, not a blend equation.

I can't simply fix Subtractive to subtract. `blend` is `@Expose`d and Gson stores enum constants by name, and `Filter` rebuilds a `Custom` from JSON through `builderUtils.fromJson`. Every scene already saved with "Subtractive" expects the multiply look. Changing what that name means would silently restyle those scenes. So the existing three constants keep their exact GL setup. I add two new constants, `Screen` and `Subtract`, after them. Appending them keeps the existing names and their order intact. The doubled "Subtractive"/"Subtract" naming is awkward, so I put a comment on each constant that says plainly what it does. Subtractive's comment notes that it is kept under that name for saved scenes and multiplies.

Screen is the classic blend function `GL_ONE_MINUS_DST_COLOR, GL_ONE`, which gives src·(1 − dst) + dst = src + dst − src·dst. It needs only `OGLES.glBlendFunc`, which the file already calls with GLES20 constants, so it slots in next to Subtractive. It applies the source as the shader outputs it. If the tint alpha is not premultiplied into the color, the tint's alpha does not weaken this mode. I accept that because it matches the textbook definition. The tint's RGB still scales the effect.

True subtraction needs `GL_FUNC_REVERSE_SUBTRACT`, because the blend function alone can only add terms. With `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` and the reverse-subtract equation, the result is dst − src·srcAlpha, clamped at zero. Tint alpha then controls the strength, as it does for the existing multiply. `GLES20.glBlendEquation` belongs to the same GLES20 class the file already imports. I call it directly, because I don't know whether the OGLES wrapper exposes or caches the blend equation. That is also why the mode has to clean up after itself. If the equation stays at reverse subtract, every later draw in the frame would subtract. So whenever `Subtract` was used, the restore path sets the equation back to `GL_FUNC_ADD` before `BlendUtils.setNormalBlend()`. The other modes never touch the equation, so they skip that step and keep exactly the restore they have today. Resetting to `GL_FUNC_ADD` assumes that add is the equation the rest of the engine expects. That is almost certainly the case, since nothing else here changes it, but it still has to be checked.

Growing the inline switch to five cases plus a conditional restore would make posDraw mostly GL state handling. So I move the selection into a private static `applyBlend(Blend)` and the cleanup into a private static `restoreBlend(Blend)`, and posDraw calls them around `fsq.draw`. Both are private, so nothing outside can depend on them. Both helpers receive the same `blend` value that was read once. Even if `blend` changed between the two calls, the restore matches what was applied. A null `blend` still reaches a switch and throws, just as the current `switch (blend)` does. I am not changing that behavior as part of this feature. `restoreBlend` compares with `==`, so it does not fail on null.

Here is a worked example. Take a destination channel of 0.6 and a texture channel of 0.5, tinted by the default color, whose alpha is 147, about 0.576. Today Subtractive gives 0.5·0.6 + 0.6·0.424 ≈ 0.554, a mild darkening. With the new lines, Subtractive gives the same 0.554, because its call is unchanged. Screen gives 0.5 + 0.6 − 0.3 = 0.8. Subtract gives 0.6 − 0.5·0.576 ≈ 0.312. A black destination pixel shows the difference more sharply. Subtractive leaves it at 0, Screen makes it 0.5 and Subtract clamps it at 0.

The texture reconciliation at the top of posDraw, the lazy FSQ creation and the draw call itself do not change. The new modes only affect GL state around the same draw. The header comment's "one of three blend modes" becomes "five", and it also mentions that the blend equation is reset. The comment inside the body about restoring normal blending moves with the restore and is reworded. Otherwise it would claim that only the blend function is put back.

The rest of the program keeps compiling. `Filter` still deserializes `Custom.class`, and the camera filters test still constructs `new Custom()` with the default Additive blend, which takes the same path as before. A test should round-trip a `Custom` whose `blend` is `Screen` and one whose `blend` is `Subtract` through the JSON builder and check that the constant survives. It should also confirm that a JSON document with "Subtractive" still comes back as `Subtractive`, which pins the compatibility promise. If the tests can observe GL calls, the most useful check is that after a `Subtract` draw the equation is back to `GL_FUNC_ADD`. The other three modes should never call `glBlendEquation` at all.

A last consideration is older builds reading newer scenes. An older build that meets "Screen" or "Subtract" would probably get null from Gson and then hit the switch. That affects only new data on old builds, which is the normal cost of adding an enum value, and the change does not alter any existing stored name.

@@ -1,6 +1,7 @@
 /*
  * Overlays a user-chosen texture on the camera's scaled screen rectangle after the scene is drawn,
- * tinted by a serialized color and combined using one of three blend modes. posDraw first
+ * tinted by a serialized color and combined using one of five blend modes; any blend equation a
+ * mode changes is reset to additive once the overlay is drawn. posDraw first
  * reconciles the loaded texture with textureFile, then draws only when that texture is renderable.
  * The full-screen quad is created on the first draw and reused afterwards.
  */
@@ -46,7 +47,12 @@
     public static enum Blend {
         Additive,
         Normal,
+        // Kept under this name for saved scenes: it multiplies the texture into the screen.
         Subtractive,
+        // Brightens: adds the texture scaled by the inverse of the screen color, without clipping.
+        Screen,
+        // Darkens: takes the texture, scaled by its alpha, away from the screen color.
+        Subtract,
 
     }
 
@@ -81,23 +87,47 @@
                 fsq.load("Engine/Primitives/Models/fsq.obj");
             }
 
-            switch (blend) {
-                case Additive:
-                    BlendUtils.setAdditiveBlend();
-                    break;
-                case Normal:
-                    BlendUtils.setNormalBlend();
-                    break;
-                case Subtractive:
-                    // Subtractive multiplies the source by the destination color and scales the
-                    // destination by one minus source alpha.
-                    OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    break;
-            }
+            Blend mode = blend;
+            applyBlend(mode);
             fsq.draw(filterTexture, color, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY(), null);
 
-            // Restores normal blending so the mode chosen above does not carry into later draws.
-            BlendUtils.setNormalBlend();
+            // Restores the additive equation and normal blending so the mode chosen above does
+            // not carry into later draws.
+            restoreBlend(mode);
         }
     }
+
+    private static void applyBlend(Blend mode) {
+        switch (mode) {
+            case Additive:
+                BlendUtils.setAdditiveBlend();
+                break;
+            case Normal:
+                BlendUtils.setNormalBlend();
+                break;
+            case Subtractive:
+                // Subtractive multiplies the source by the destination color and scales the
+                // destination by one minus source alpha.
+                OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case Screen:
+                // Screen gives source + destination - source * destination, so bright areas
+                // approach white gently instead of clipping.
+                OGLES.glBlendFunc(GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_ONE);
+                break;
+            case Subtract:
+                // Subtract keeps the destination and takes away the source scaled by its alpha;
+                // the reversed equation is undone in restoreBlend.
+                GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
+                OGLES.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                break;
+        }
+    }
+
+    private static void restoreBlend(Blend mode) {
+        if (mode == Blend.Subtract) {
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        }
+        BlendUtils.setNormalBlend();
+    }
 }
